Activities can only reach their pages by passing raw numbers such as position + 5 or position + 9, because the group positions are private. An offset or page index that is off by one silently returns a fragment from the neighbouring group. The static cache also never lets go of a page, so a reopened activity is handed fragments built for an earlier one. The factory should expose its page groups by name, reject a page that falls outside its group, report how many pages each group has, and let an activity drop its group's cached pages when it is finished with them.

The factory maps an integer position to a fragment and keeps every result in the static fragmentSparseArray. Positions 0 to 3 are the home tabs, written as literal cases. Positions 5 to 16 fall into three runs of four, named by private constants: the message pages from MSG_ACTIVE to MSG_OS, the order pages from ORDER_ALL to ORDER_REC, and the school pages from SCHOOL_BASE to SCHOOL_WIN. The existing comment already admits the cost of keeping those constants private: callers must pass raw numbers. The message list activity calls createFragment(position + 5) and the order list activity calls createFragment(position + 9). Each of them repeats a fact that only this class should own.

That arrangement has two weak points. The first is that nothing ties a page index to its group. If the message activity's adapter ever asks for page 4, it calls createFragment(9), which is ORDER_ALL, and gets back an OrderAllFragment in the message screen with no complaint. The second is that the cache only grows. The field's own comment says nothing ever removes an entry. Once an activity that owned a group of pages is finished, the next instance of that activity still receives the same fragment objects, which were created for and attached to the earlier one.

I want the groups to be a public concept of the factory. I plan four public constants naming the first position of each group: HOME_FIRST as 0, and MESSAGE_FIRST, ORDER_FIRST and SCHOOL_FIRST defined as MSG_ACTIVE, ORDER_ALL and SCHOOL_BASE. I can't reuse the name SCHOOL_BASE, because it is already a private constant for one page. Defining the new names through the private ones keeps a single source for every number. It also keeps them compile-time constants, so they can serve as case labels.

On top of those I plan three methods. getPageCount(group) returns the size of a group and throws IllegalArgumentException for any value that is not one of the four first positions. For the named groups it computes the size from the constants, for example MSG_OS - MSG_ACTIVE + 1. createPage(group, page) checks that 0 <= page < getPageCount(group), throws IndexOutOfBoundsException otherwise, and then delegates to createFragment(group + page), so it shares the same cache. releaseGroup(group) removes every position of the group from fragmentSparseArray, so the next request builds fresh instances.

I considered simply making the existing private constants public. That would remove the magic numbers, but callers would still add offsets by hand with no range check. It would also expose twelve names where four groups and a page index are the real structure. Another option was a general clear-everything method. It would throw away the home tabs whenever a message screen closes, which is not what any one activity owns. Releasing per group matches how the activities actually use the factory.

createFragment itself stays exactly as it is. Its switch, its caching of null for unmatched positions, and its return value are untouched. Every existing call keeps working: createFragment(9) still returns the cached OrderAllFragment, and createFragment(page + 5) still reaches the message pages. The test that reads fragmentSparseArray through reflection also keeps working, because the field keeps its name and type. The new methods are purely additive, so callers can move to them one at a time.

Here are some concrete values. Today createFragment(1 + 5) builds an OrderMessageFragment and caches it under 6. Under the new lines, createPage(MESSAGE_FIRST, 1) computes the same position 6 and returns that same cached object. With the bad index, createFragment(4 + 5) today returns OrderAllFragment. createPage(MESSAGE_FIRST, 4) instead throws IndexOutOfBoundsException naming page 4, group 5 and 4 pages. After releaseGroup(ORDER_FIRST), a call to createFragment(9) finds no entry under 9 and builds a new OrderAllFragment. The entries under 5 to 8 and 13 to 16 stay where they were.

Several edge cases need care. Position 4 belongs to no group, so no group method can reach it, and createPage never lands on a null case. I want to note that beside the existing comment about unmatched positions. A negative page and a page equal to the count are both rejected, because the bound is exclusive at the top. Calling releaseGroup on a group that was never populated is harmless, since removing a missing key from a SparseArray does nothing. Calling releaseGroup or getPageCount with an arbitrary number such as 9 + 1 is an error rather than a silent partial release, because 10 is not a group start. Releasing is the caller's responsibility: an activity should release its group only when it is being finished, not on a configuration change where it may still want the same pages.

Two comments become false and three need mending. The header says no position outside the switch creates anything, which is still true, but it should now describe the groups. The field comment claims nothing ever removes an entry. The constants comment says callers must pass raw numbers. I will rewrite all three, and I will leave the remark about null being cached, which still holds for createFragment.

A test should pin down that createPage(ORDER_FIRST, 0) and createFragment(9) return the same instance, and that getPageCount returns 4 for each of the four groups. It should check that createPage(MESSAGE_FIRST, 4) and createPage(MESSAGE_FIRST, -1) throw, and that getPageCount(10) throws IllegalArgumentException. It should also check that after releaseGroup(MESSAGE_FIRST), createFragment(6) is a different instance from before while createFragment(9) is the same one.

@@ -2,7 +2,9 @@
  * Builds the screen Fragment for an integer position and caches it in a static SparseArray, so a
  * later call with the same position returns the same instance for as long as the class stays
  * loaded. Positions 0 to 3 are handled by literal cases and 5 to 16 by the private named
- * constants. No other position creates anything.
+ * constants. No other position creates anything. The positions form four public groups of pages
+ * (home, message, order and school) that callers can address by group and page index, and whose
+ * cached fragments a caller can release once it is finished with them.
  */
 package com.tallanex.liandongyzg.fragment;
 
@@ -12,12 +14,12 @@
 
 public class FragmentFactory {
     /**
-     * Static, so cached fragments outlive any single caller. Nothing here ever removes an entry.
+     * Static, so cached fragments outlive any single caller. Only releaseGroup removes entries.
      */
     private static SparseArray<Fragment> fragmentSparseArray=new SparseArray<>();
     /**
-     * These are private, so callers must pass the raw numbers. The values 5 to 16 do not overlap
-     * the literal cases 0 to 3.
+     * These stay private; callers name a group by its public first position instead. The values
+     * 5 to 16 do not overlap the literal cases 0 to 3.
      */
     private static final int MSG_ACTIVE = 5;
     private static final int MSG_ORDER = 6;
@@ -31,12 +33,20 @@
     private static final int SCHOOL_OPERATER = 15;
     private static final int SCHOOL_SKILL = 14;
     private static final int SCHOOL_WIN = 16;
+    /**
+     * First position of each page group, for use with createPage, getPageCount and releaseGroup.
+     */
+    public static final int HOME_FIRST = 0;
+    public static final int MESSAGE_FIRST = MSG_ACTIVE;
+    public static final int ORDER_FIRST = ORDER_ALL;
+    public static final int SCHOOL_FIRST = SCHOOL_BASE;
     public static Fragment createFragment(int position){
         // Example: the first call with 10 finds nothing, builds a WaitPayFragment and stores it
         // under 10. A second call with 10 returns that same object without constructing another.
         Fragment baseFragment=fragmentSparseArray.get(position);
         if(baseFragment==null) {
-            // A position with no case, such as 4 or 17, leaves baseFragment null.
+            // A position with no case, such as 4 or 17, leaves baseFragment null. createPage never
+            // asks for one, because it only reaches positions inside a group.
             switch (position) {
                 case 0:
                     baseFragment = new NewHomeFragment();
@@ -93,4 +103,45 @@
         }
         return baseFragment;
     }
+
+    /**
+     * Returns the fragment for page index page of the group starting at group, from the same cache
+     * as createFragment. A page outside the group throws instead of reaching a neighbouring group.
+     */
+    public static Fragment createPage(int group, int page){
+        int count = getPageCount(group);
+        if (page < 0 || page >= count) {
+            throw new IndexOutOfBoundsException("Page " + page + " outside group " + group + " of " + count + " pages");
+        }
+        return createFragment(group + page);
+    }
+
+    /**
+     * Number of pages in the group starting at group. Any other value is not a group.
+     */
+    public static int getPageCount(int group){
+        switch (group) {
+            case HOME_FIRST:
+                return 4;
+            case MESSAGE_FIRST:
+                return MSG_OS - MSG_ACTIVE + 1;
+            case ORDER_FIRST:
+                return ORDER_REC - ORDER_ALL + 1;
+            case SCHOOL_FIRST:
+                return SCHOOL_WIN - SCHOOL_BASE + 1;
+            default:
+                throw new IllegalArgumentException("Unknown fragment group: " + group);
+        }
+    }
+
+    /**
+     * Drops the cached fragments of the group starting at group, so the next request for any of its
+     * pages builds a new instance. Other groups keep their cached fragments.
+     */
+    public static void releaseGroup(int group){
+        int count = getPageCount(group);
+        for (int page = 0; page < count; page++) {
+            fragmentSparseArray.remove(group + page);
+        }
+    }
 }
